Every time the withdrawal screen saves a payout account, the presenter builds a fresh JSON serializer and re-parses the JSON content type before sending. That setup work runs again on every save. It should be done once and reused, while keeping the request body byte-for-byte the same.

In saveAccount the request body is built inline. `new Gson()` creates a serializer just to turn the caller's HashMap into JSON. `MediaType.parse("application/json; charset=utf-8")` parses the same constant string again. Both happen on every call, right after showLoadingProgress, on the thread that handles the tap. Building a Gson instance is not cheap: it sets up its type adapter factories and reflection caches, and then it is thrown away. The media type string never changes, so parsing it per call is pure repetition. Neither object carries any per-request state.

The fix is to hold both as private static final fields of the presenter. Gson is documented as thread-safe, and a MediaType is immutable, so one instance of each can serve every presenter and every call. I keep them private to this class rather than pushing a shared instance into the base presenter or the HTTP layer. Only this method serializes a body here, and I don't want to reach into code whose configuration I would have to check first. The field comments state why each one is shared. The inline comment at the call site keeps its point that the caller's map is serialized as is.

Nothing a caller sees changes. The activity still passes its params map to saveAccount, and the same JSON goes out with the same content type. For example, a map with one entry "account" → "abc" serializes to {"account":"abc"} both today and afterwards. Today two saves build two serializers and parse the type twice; afterwards they build none and parse none. The other methods are unaffected, because launchWithdrawal passes its map straight to the API call and builds no body.

MediaType.parse returns null only for a malformed string, and this literal is well formed, so parsing it once at class load gives the same value the inline call gives now. A test should serialize a sample map through saveAccount and check that the body's content type and JSON text match what the inline construction produced.

@@ -29,6 +29,16 @@
 
 public class WithdrawalZfbPresenter extends BasePresenter implements WithdrawalZfbContract.WithdrawalPresenter {
     /**
+     * Content type of JSON request bodies, parsed once instead of on every save.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared serializer; Gson is thread-safe and costly to build, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Concrete view kept for the callbacks that the base presenter's view type does not declare.
      */
     private WithdrawalZfbContract.WithdrawalView mView;
@@ -43,8 +53,8 @@
     public void saveAccount(HashMap map) {
         mView.showLoadingProgress();
         // The caller's map is serialized as is into the JSON body; its keys are whatever the
-        // caller put in.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // caller put in. The serializer and content type are shared rather than rebuilt per call.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().accountAdd(body), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String userInfoBean) {
